Editing a group means selecting its row in the Groups table and then pressing Modify. Double-clicking a row, which most users try first, does nothing beyond selecting it. A double-click on a row should open the group editor for that row, exactly as Modify does. It should do nothing while the editor is already open or when the click lands below the last row.

Today the only way into the group editor for an existing row is the Modify button's listener. It reads `getSelectedRow()` and bails out on -1. Otherwise it calls `modifyRow(rowIndex, actualModel, false)`, which disables the buttons and the table, fills the dialog from the current selection and shows it. The table itself has only a selection listener, and that listener just calls `updateFocus` when the apply drop-down is enabled. So a double-click selects the row and stops there, and the user has to move to the Modify button.

I want a mouse listener on the groups table that reacts to a left-button double-click. It should go through the same `modifyRow` call with `toAdd` false, so OK and Cancel behave identically to Modify. I considered calling `doClick()` on the Modify button, because that would inherit its enabled state for free. It also animates the button press, which looks odd when the user clicked the table. Reusing `modifyRow` directly is cleaner and keeps all the editor setup in one place. The listener is attached to the table rather than the model. Add, Remove and, in add mode, Cancel all install a new `focusTableModel` with `setModel`, and a listener on the table survives that.

There are two guards. `modifyRow` fills the dialog from `getSelectedFocusName` and `getSelectedFocus`, which read the selection and not the index argument. So the clicked row must be the selected row, or the dialog would show one row's text while OK writes to another index. I take `rowAtPoint` of the click and proceed only when it is not -1 and equals `getSelectedRow()`. A press normally selects the row before the click event arrives, so this holds for ordinary double-clicks. A click in the empty area below the rows gives -1 and is ignored; `modifyRow` itself says callers must reject -1. The second guard is for double-clicks while the editor is open. `modifyRow` disables the Modify button and re-enabling happens only in `closeFocusEditor`. So I refuse to act while `modifyGrpButton` is disabled. That prevents overwriting `modifyIndex` and `addAction` in the middle of an edit, including an Add in progress, whose Cancel relies on `addAction` being true.

Take a table holding "all" at row 0 and "g1" at row 1. Today, double-clicking "g1" only selects row 1 and may refresh the action points. With the new listener, the same double-click opens the editor with name "g1" and its composition, and OK stores into index 1 and re-sorts as before. Double-clicking below the last row gives `rowAtPoint` -1, and nothing happens in either version. Single clicks and right-button clicks keep their current behaviour, since the handler returns unless the click count is 2 and the left button was used. Row 0 ("all") can be edited by double-click just as Modify already allows.

The change needs imports for `MouseAdapter`, `MouseEvent` and `SwingUtilities`. Nothing else in the class changes, and the constructor used from `jpgdbg` is untouched. A test should check three things. A double-click on a selected row opens the dialog with that row's values and disables the buttons. A double-click while the dialog is open leaves `modifyIndex` unchanged. A double-click outside any row opens nothing.

@@ -3,11 +3,14 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -295,6 +298,24 @@
             }
         };
         jpgdbgGui.modifyGrpButton.addActionListener(fma);
+
+        // Double-clicking a row opens the editor for that row, the same as Modify.
+        MouseAdapter fdc = new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) return;
+                // Ignored while the editor is open, since Modify stays disabled until it closes.
+                if (!jpgdbgGui.modifyGrpButton.isEnabled()) return;
+                // modifyRow reads the dialog text from the selection, so only a double-click on
+                // the selected row opens it; a click below the last row opens nothing.
+                int rowIndex = jpgdbgGui.groupsTable.rowAtPoint(evt.getPoint());
+                if (rowIndex == -1 || rowIndex != jpgdbgGui.groupsTable.getSelectedRow()) return;
+                AbstractTableModel model  = (AbstractTableModel) jpgdbgGui.groupsTable.getModel();
+                if (model instanceof focusTableModel) {
+                    modifyRow(rowIndex,(focusTableModel) model,false);
+                }
+            }
+        };
+        jpgdbgGui.groupsTable.addMouseListener(fdc);
 
         // Remove Action
         ActionListener fsa = new ActionListener() {
